When a glyph is decoded at depth 2, pixels at the two middle intensity levels are dropped, so soft glyph edges come out jagged. Callers should be able to ask for those levels to be drawn with proportionally lower opacity. Existing calls must keep producing the same bitmap.

For every pixel, decode compares the digit from getPixel with a single full-intensity value, which is '1' at depth 1 and '3' otherwise. Only a match reaches drawRect. At depth 2 a pixel can hold four levels, so '1' and '2' are treated exactly like '0' and stay transparent. The intermediate shading is present in the data, but the comparison throws it away.

I want this to be opt-in, because AribCueParser already calls decode with five arguments and should get the bitmap it gets today. A trailing parameter that defaults to false keeps that call compiling and its output unchanged. Lowering the paint's alpha suits the existing design better than blending towards another color: the bitmap is ARGB and starts transparent, so whatever lies behind the glyph shows through correctly. The alpha has to be scaled from the alpha of the color passed in, not from a fixed 255, otherwise a translucent text color would become more opaque at its edges.

Take an opaque color, alpha 255. At depth 2 a pixel reading '2' paints nothing today; with the option on it is painted at 255 * 2 / 3 = 170, and a pixel reading '1' at 85. A '3' gives 255 * 3 / 3 = 255, the same as now. With a color whose alpha is 128, the three levels give 42, 85 and 128, since the integer division truncates. Because one Paint is reused across the loop, the alpha must be set before every rectangle, including full-intensity ones; otherwise a '3' drawn after a '1' would inherit the faint value.

I limit the option to depth 2. Depth 1 has no middle level, and for larger depths the digits from getPixel probably do not map to intensities in the same way, so painting them could produce noise. The file's opening comment says that only the highest value is painted, so it needs to mention the option. A test should pin down the alpha of all four depth 2 levels with the option on, full-intensity pixels only with it off, identical depth 1 output either way, and a translucent color.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64-encoded packed pixel data into an ARGB bitmap of the given size, painting in one
- * color only the pixels at the highest value for the depth. decode checks every pixel through
+ * color the pixels at the highest value for the depth and, on request, the two middle levels of
+ * depth 2 at reduced opacity. decode checks every pixel through
  * getPixel, which finds the pixel's byte, writes it as a fixed-width digit string via zeroPadding
  * and picks that pixel's digit; test only logs the raw rows in binary.
  */
@@ -69,7 +70,15 @@
         return String.format("%0${maxDigit}d", Integer.parseInt(src, 10))
     }
 
-    fun decode(width: Int, height: Int, depth: Int, base64: String, color: Int): Bitmap {
+    /**
+     * Paints the full-intensity pixels in the given color. With paintPartialLevels set, the two
+     * middle levels of depth 2 are painted too, at one and two thirds of the color's alpha; other
+     * depths are not affected.
+     */
+    fun decode(
+        width: Int, height: Int, depth: Int, base64: String, color: Int,
+        paintPartialLevels: Boolean = false
+    ): Bitmap {
         val dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(dstBitmap)
         var paint = Paint()
@@ -78,9 +87,12 @@
         var decoded = Base64.decode(base64, 0)
         for (y in 0..(height - 1)) {
             for (x in 0..(width - 1)) {
-                // Only full intensity ('3', or '1' at depth 1) is painted; every other pixel keeps
-                // the bitmap's initial transparent fill.
-                if (getPixel(decoded, width, depth, x, y) == if (depth == 1) '1' else '3') {
+                // Full intensity ('3', or '1' at depth 1) is always painted, '1' and '2' at depth 2
+                // only on request; every other pixel keeps the bitmap's initial transparent fill.
+                val pixel = getPixel(decoded, width, depth, x, y)
+                val full = if (depth == 1) '1' else '3'
+                if (pixel == full || (paintPartialLevels && depth == 2 && pixel != '0')) {
+                    paint.alpha = (color ushr 24) * (pixel - '0') / (full - '0')
                     canvas.drawRect(x.toFloat(), y.toFloat(), x.toFloat() + 1f, y.toFloat() + 1f, paint)
                 }
             }
